The history tests check the listing, the detail and the exports, but they stop short of the lifecycle around them. Deletion is only checked through the database row count: nobody verifies that the entry actually disappears from the history listing, that its detail afterwards answers empty lists, that a repeated delete removes nothing, or that deleting one comparison leaves another one intact. A comparison of fewer items is never looked at either, in the detail or in the workbook. The history tests should cover these cases so that regressions in deletion or in partial comparisons are caught.

The test class runs a real comparison for each case and then finds its own entry by conditionId among whatever earlier tests left behind. The four existing tests cover the listing order and the stored settings, the paired rows of the detail, the two Excel exports, and deletion. Each of them is fine as far as it goes, but deletion in particular is only half checked.

deletingRemovesTheEntryAndItsRows compares mysql with only column, asserts that deleteQueryHistory answers 7, and then counts compare_result rows for the condition with a direct jdbcTemplate query, expecting 0. The name promises that the entry is removed, yet the listing is never consulted after the delete. A service that removed the compare_result rows but left the condition row in place would still answer a count that depends on the implementation and would certainly leave the entry in listQueryHistory; the test would not notice the second part at all. Nor does it check the count before deleting, so the comment about two table rows and four column rows is never pinned down as a fact of this comparison: a 0 afterwards proves less when the number before is not asserted.

Several related behaviours have no test at all. After a delete, getCompareDetail for the deleted id should behave exactly like the unknown id the detail test already probes, answering empty lists. A second delete of the same id should find nothing to remove. And deleting one comparison must not touch the rows of another, which is the most dangerous failure a delete-by-condition query can have: a missing or wrong where clause would wipe the whole history, and nothing today would catch that, since every test only looks at its own conditionId.

Partial comparisons are the other gap. The detail test always asks postgresql for column, index and sliceIndex together, and the workbook test asks mysql for index and sliceIndex. No test looks at what the detail and the workbook look like for an item that was not compared. The deletion comment says that with only column compared, compare_result holds just table and column rows, so the index and slice index parts of the detail should come back empty, and the workbook's index sheets should carry nothing but their headers.

Finally, the listing test only looks at a single-item comparison. Whether conditionContent keeps all of several items, in the order they were sent, is not checked, and neither is whether the listing and the detail describe the same source setting.

I want two small helpers so the new cases stay readable. historyEntry fetches listQueryHistory and returns the entry whose id equals the conditionId, or null when there is none; this replaces the stream with findFirst().get() pattern for the new cases, where I need to assert absence as well as presence. storedRows wraps the count query on compare_result that the deletion test already runs. I make both instance methods rather than static like rows, because post and jdbcTemplate come from the base class and I would rather not assume they are static. I leave the first test's own lookup as it is, since it also needs the whole array for the ordering check.

The deletion test then gets sharper checks around its existing ones. Before the delete it asserts that the entry is listed and that storedRows is 6, which is what its own comment claims (two tables and four columns), and which together with the condition row gives the 7 it already expects. After the delete it keeps the zero-count check through storedRows, asserts that historyEntry now gives null, fetches the detail of the deleted id and expects tableDiff.databseObjectCompareResultList and columnDiffQry.diff to be empty, just as the detail test expects for "unknown", and finally deletes again and expects 0. That last value is probably what the service answers, since 7 is clearly the sum of removed rows and nothing is left to remove.

To take one example with its values: today, a service that deletes the condition row but forgets compare_result would fail the count check, but one that deletes compare_result and forgets the condition row passes, since the count of compare_result rows is 0 and the answer could still be 7 if it counts differently. With the new lines the listing check fails for that second service because historyEntry(conditionId) still finds the entry.

For isolation I add a test that runs two comparisons, a postgresql one with all three items that it keeps and a mysql column-only one that it deletes. It records storedRows of the kept one, asserts it is above zero so the check is meaningful, deletes the other expecting 7, and then asserts the kept count is unchanged, its entry is still listed, and its detail still pairs three column rows. Three follows from the detail test's sorted list for postgresql: phone target-only, name on both sides, email source-only. With an unconditioned delete, storedRows(kept) would drop from its value to 0 and the test fails there.

For partial comparisons I add a detail test on mysql with only column. The column diff should have three rows, since the deletion comment names name and phone on the more side and email and name on the less side, which pair into name, phone and email. The indexDiffQry and sliceIndexDiffQry diffs should both be empty, because no index rows were stored for the condition. I only assert sizes here, since the column objects are only known to carry columnType and the type values for mysql are not written down anywhere in the tests.

The matching workbook test downloads outputCompare for a column-only comparison and expects four sheets still, the same three rows on 表差异 as the full workbook test shows (the table rows are stored even for column only, per the deletion comment), exactly the header row on 切片索引差异, and a single row on 索引差异. I reuse the slice sheet's header text from the existing test rather than inventing one for the index sheet, which I only check by size. This assumes the export writes headers for empty sheets, which is probably true since the sheet count stays four regardless of the items.

For the listing I add a test that compares postgresql with all three items and asserts that compareItems equals the list column, index, sliceIndex in that order, that sourceInfo names sqldelta_t_src as for mysql, and that the detail's sourceInfo id equals the listing entry's sourceInfo id. The equality of a JSONArray with List.of already works in the first test, so the same form is safe here.

The new assertions need assertNotNull and assertNull, so both static imports join the existing ones. Nothing else in the file changes: the existing assertions stay, and the only rewritten check, the compare_result count, now goes through the helper with the same query and the same expected 0.

@@ -6,6 +6,8 @@
 package com.selvizo.sqldelta.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -53,6 +55,23 @@
         return rows;
     }
 
+    /**
+     * The history entry stored for the given comparison, or null when the listing has none.
+     */
+    private JSONObject historyEntry(String conditionId) throws Exception {
+        JSONArray history = post(API + "listQueryHistory", new JSONObject()).getJSONArray("resultData");
+        return history.stream().map(t -> (JSONObject) t).filter(t -> conditionId.equals(t.getString("id")))
+            .findFirst().orElse(null);
+    }
+
+    /**
+     * The number of compare_result rows that refer to the given comparison.
+     */
+    private int storedRows(String conditionId) {
+        return jdbcTemplate.queryForObject("select count(*) from compare_result where condition_id = ?",
+            Integer.class, conditionId);
+    }
+
     @Test
     void historyListsNewestFirstWithBothSettings() throws Exception {
         String conditionId = compareAll("mysql", "column").getString("conditionId");
@@ -73,6 +92,19 @@
     }
 
     @Test
+    void historyRecordsEveryComparedItem() throws Exception {
+        String conditionId = compareAll("postgresql", "column", "index", "sliceIndex").getString("conditionId");
+        JSONObject entry = historyEntry(conditionId);
+        assertNotNull(entry);
+        // The items keep the order in which the request sent them.
+        assertEquals(List.of("column", "index", "sliceIndex"), entry.getJSONObject("conditionContent").getJSONArray("compareItems"));
+        assertEquals("sqldelta_t_src", entry.getJSONObject("sourceInfo").getString("user"));
+        // The listing and the detail name the same source setting.
+        JSONObject detail = post(API + "getCompareDetail", new JSONObject().fluentPut("id", conditionId)).getJSONObject("resultData");
+        assertEquals(entry.getJSONObject("sourceInfo").getString("id"), detail.getJSONObject("sourceInfo").getString("id"));
+    }
+
+    @Test
     void detailPairsTheRowsOfEachSide() throws Exception {
         String conditionId = compareAll("postgresql", "column", "index", "sliceIndex").getString("conditionId");
         JSONObject detail = post(API + "getCompareDetail", new JSONObject().fluentPut("id", conditionId)).getJSONObject("resultData");
@@ -105,6 +137,18 @@
         JSONObject unknown = post(API + "getCompareDetail", new JSONObject().fluentPut("id", "unknown")).getJSONObject("resultData");
         assertEquals(0, unknown.getJSONObject("tableDiff").getJSONArray("databseObjectCompareResultList").size());
         assertEquals(0, unknown.getJSONObject("columnDiffQry").getJSONArray("diff").size());
+    }
+
+    @Test
+    void detailLeavesUncomparedItemsEmpty() throws Exception {
+        String conditionId = compareAll("mysql", "column").getString("conditionId");
+        JSONObject detail = post(API + "getCompareDetail", new JSONObject().fluentPut("id", conditionId)).getJSONObject("resultData");
+        // The four stored column rows pair into three: name on both sides, phone only on the
+        // target and email only on the source.
+        assertEquals(3, detail.getJSONObject("columnDiffQry").getJSONArray("diff").size());
+        // Neither index kind was compared, so neither has rows.
+        assertEquals(0, detail.getJSONObject("indexDiffQry").getJSONArray("diff").size());
+        assertEquals(0, detail.getJSONObject("sliceIndexDiffQry").getJSONArray("diff").size());
     }
 
     @Test
@@ -136,14 +180,53 @@
     }
 
     @Test
+    void workbookOfColumnOnlyComparisonLeavesIndexSheetsWithHeadersOnly() throws Exception {
+        String conditionId = compareAll("mysql", "column").getString("conditionId");
+        byte[] xlsx = send("GET", API + "outputCompare?id=" + conditionId, "application/json", new byte[0]).body();
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            // The sheet count does not depend on the compared items.
+            assertEquals(4, workbook.getNumberOfSheets());
+            // The table rows are stored for a column-only comparison too.
+            assertEquals(List.of("缺少的表|多余的表", "|new_log", "old_log|"), rows(workbook.getSheet("表差异")));
+            assertEquals(List.of("表名称|索引名称|类型|是否禁用|表名称|索引名称|类型|是否禁用"),
+                rows(workbook.getSheet("切片索引差异")));
+            assertEquals(1, rows(workbook.getSheet("索引差异")).size());
+        }
+    }
+
+    @Test
     void deletingRemovesTheEntryAndItsRows() throws Exception {
         // Only column is compared, so compare_result holds two table rows (new_log and old_log)
         // and four column rows (name and phone on the more side, email and name on the less side).
         String conditionId = compareAll("mysql", "column").getString("conditionId");
+        assertNotNull(historyEntry(conditionId));
+        assertEquals(6, storedRows(conditionId));
         // One condition row, two tables and four columns.
         assertEquals(7, post(API + "deleteQueryHistory", new JSONObject().fluentPut("id", conditionId)).getIntValue("resultData"));
-        // After deletion, no compare_result row refers to the condition any more.
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from compare_result where condition_id = ?",
-            Integer.class, conditionId));
+        // After deletion, no compare_result row refers to the condition any more, and the listing
+        // no longer shows the entry.
+        assertEquals(0, storedRows(conditionId));
+        assertNull(historyEntry(conditionId));
+        // The detail of a deleted comparison answers empty lists, like an unknown id.
+        JSONObject detail = post(API + "getCompareDetail", new JSONObject().fluentPut("id", conditionId)).getJSONObject("resultData");
+        assertEquals(0, detail.getJSONObject("tableDiff").getJSONArray("databseObjectCompareResultList").size());
+        assertEquals(0, detail.getJSONObject("columnDiffQry").getJSONArray("diff").size());
+        // Nothing is left to remove the second time.
+        assertEquals(0, post(API + "deleteQueryHistory", new JSONObject().fluentPut("id", conditionId)).getIntValue("resultData"));
+    }
+
+    @Test
+    void deletingOneEntryKeepsTheOthers() throws Exception {
+        String kept = compareAll("postgresql", "column", "index", "sliceIndex").getString("conditionId");
+        String removed = compareAll("mysql", "column").getString("conditionId");
+        int keptRows = storedRows(kept);
+        // The kept comparison must have rows of its own, or the check below would prove nothing.
+        assertTrue(keptRows > 0);
+        assertEquals(7, post(API + "deleteQueryHistory", new JSONObject().fluentPut("id", removed)).getIntValue("resultData"));
+        assertEquals(keptRows, storedRows(kept));
+        assertNotNull(historyEntry(kept));
+        // Its detail still pairs the three column rows.
+        JSONObject detail = post(API + "getCompareDetail", new JSONObject().fluentPut("id", kept)).getJSONObject("resultData");
+        assertEquals(3, detail.getJSONObject("columnDiffQry").getJSONArray("diff").size());
     }
 }
